SelectiveTextView lets a layout give a font for the selected state, the deselected state, or both. When only one of the two is given, the view gets stuck: once that font has been applied, switching to the other state changes the colour but leaves the font in place, so a deselected title can keep looking selected. A state without a font of its own should show the typeface the view had before the configured font replaced it. Views with both fonts, or with neither, should behave as they do now, and a typeface set from outside should not be overwritten needlessly.

The end of setSelectedText picks selectedTypeface or deselectedTypeface and assigns it only if it is non-null. Both fields start as null, and the class comment says init leaves null for any attribute that is absent. A missing font attribute is therefore an ordinary configuration, yet the method treats it as "do nothing". That is right only while the view still shows its own typeface. Once the other state's font has been applied, doing nothing means keeping the wrong font.

Take a view whose own typeface is T, with a selected font S and no deselected font. Today setSelectedText(true) assigns S, and setSelectedText(false) finds deselectedTypeface null, skips the let block and leaves S showing. The colour does go back, because currentDeselectedColor is applied, so the view ends up half deselected. With the new behaviour the first call remembers T before assigning S, and the second call sees that the view is showing a configured font and puts T back.

The mirror case fails in the same way. With only a deselected font D, setSelectedText(false) applies D and a later setSelectedText(true) leaves it there, although nothing says the selected state should use D. The order of calls matters too: if the first call is setSelectedText(true), the view shows T, so one state can appear in two different fonts depending on history. I want the result to follow from the state. That matters for list titles in particular, since an adapter in the program passes its selected flag straight to this method, and its views are probably reused for different rows.

The colour handling suggests an obvious approach: capture the typeface once, on the first call, and always fall back to it. I decide against that, because it would change views that work today. If neither font is configured, the present code never touches the typeface, so a caller can set one at any time and keep it. An unconditional fallback would overwrite that choice on the next toggle. Falling back from one configured font to the other is no better, since it would make the two states look alike.

So the rule depends on what the view shows at the moment of the call. If the target state has a font, I store the current typeface as the view's own, unless it is already one of the configured fonts, and then assign the target. If the target state has no font, I restore the stored typeface only when a configured font is showing. Otherwise the view is left alone. With no fonts configured neither branch applies, and with both configured the target font is always assigned, exactly as now.

Null needs care in two ways. A TextView can report a null typeface when it uses the platform default, and the unset font fields are null as well, so a bare equality check would mistake the default for a configured font. Requiring the current typeface to be non-null before comparing avoids that. In the other direction, null is a legitimate value to restore: assigning it returns the view to the default font. For a view that starts at null with selected font S, selecting and then deselecting gives S and then null, where today it gives S and S.

The stored value also needs a sensible start. If the view's own typeface happens to equal the configured font, the first call rightly sees a configured font and stores nothing, so a later restore would hand out null and drop the font altogether. Initialising the field from the view's typeface covers this, because the superclass constructor has already run by the time the property is initialised. If the typeface changes between construction and the first configured font, that newer value is picked up when it is replaced.

Repeated calls are safe. Calling setSelectedText(true) twice with S does not store S as the view's own typeface, because the second call recognises it. If a caller puts a typeface X on the view while S is showing, deselecting leaves X alone, as it does today. Selecting again instead stores X and applies S, so the following deselect brings X back. That seems the most natural reading of a typeface set from outside.

The signature of setSelectedText stays as it is, and so does the colour logic; the comments on the class, the font lookup and the method should state the fallback. A test should cover each single-font configuration through select and deselect, starting from either state, and check the typeface after every call. It should also pin a null starting typeface, a view whose own font equals the configured one, repeated calls with the same flag, and a view without configured fonts whose externally set typeface survives a toggle.

@@ -3,7 +3,8 @@
  * SelectiveTextView styled attributes. init resolves the selected color and both fonts, and leaves
  * null for any attribute that is absent. setSelectedText switches between the two states. Because
  * the deselected color is never read from attributes, it is captured from the view on the first
- * call.
+ * call. A state without a font attribute shows the view's own typeface, which is remembered when a
+ * configured font replaces it.
  */
 package com.pridatro.karta.poi.component.view
 
@@ -27,6 +28,13 @@
 
     private var selectedTypeface: Typeface? = null
     private var deselectedTypeface: Typeface? = null
+
+    /**
+     * The typeface to go back to in a state that has no font attribute. Starts as the one the view
+     * was created with and is refreshed each time a configured font replaces another typeface. null
+     * is a valid value and means the platform default.
+     */
+    private var ownTypeface: Typeface? = typeface
 
     private var selectedColor: Int? = null
     /**
@@ -53,7 +61,8 @@
                 DEFAULT_FONT
             )
         // getResourceId returns 0 when the attribute is absent. 0 means no font, so the typeface
-        // stays null.
+        // stays null and setSelectedText uses the view's own typeface for that state. The same
+        // holds for the deselected font below.
         selectedTypeface = if (selectedFontFamily != 0) ResourcesCompat.getFont(
             context,
             selectedFontFamily
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Applies the selected or deselected text color and typeface
+     * Applies the selected or deselected text color and typeface.
+     * If the state has no font attribute, a font applied for the other state is replaced by the
+     * view's own typeface. Any other typeface is left as it is.
      */
     fun setSelectedText(selected: Boolean) {
         val currentDeselectedColor = deselectedColor ?: currentTextColor
@@ -81,8 +92,26 @@
         // selectedColor is null when the attribute is missing,
         // so the currentTextColor fallback is used.
         setTextColor(if (selected) selectedColor ?: currentTextColor else currentDeselectedColor)
-        (if (selected) selectedTypeface else deselectedTypeface)?.let {
-            typeface = it
+        applyTypeface(selected)
+    }
+
+    private fun applyTypeface(selected: Boolean) {
+        val current = typeface
+        val wanted = if (selected) selectedTypeface else deselectedTypeface
+        // A null typeface is the platform default. It must not be taken for a configured font just
+        // because a missing attribute is null too.
+        val showsConfiguredFont = current != null &&
+            (current == selectedTypeface || current == deselectedTypeface)
+
+        when {
+            wanted != null -> {
+                if (!showsConfiguredFont) {
+                    ownTypeface = current
+                }
+                typeface = wanted
+            }
+            // Only the other state's font can be showing here, so it has to go.
+            showsConfiguredFont -> typeface = ownTypeface
         }
     }
 }
